On filter value sheets with a scrollable body, everything a page supplies scrolls together. A row showing the current value, such as the one `FilterValuePageHeader` draws, therefore leaves the screen as soon as the user moves down a long list of options, and they can no longer see what they have selected.

Let a page optionally supply header content to `filterScaffold` that stays in view below the toolbar while the rest of the body scrolls. At rest, the spacing should look the same as if that header were the first item of the body. Sheets that supply no such header must look and behave as they do now.

`filterScaffold` gives a page only one place for its own UI, the `content` slot. Between the toolbar and the footer there is nothing but the content column, and `scrollable` defaults to true, so by default everything a page draws moves as one block. The comment above the column's modifier confirms that even the padding sits inside the scrolled area. A page that wants its current value to stay visible while the options move has no way to say so.

The natural candidate for such a spot is `FilterValuePageHeader`, which the file comment describes as a row with a label beside its current value. That row is most useful while the user is working through a long set of options, and this is exactly when it scrolls away. I want an optional slot that is laid out above the scrolling column and is not part of it.

The code suggests another route: pass `scrollable = false` and let each page build its own scrolling region inside `content`. That works, but every page would then have to repeat the scroll handling and the spacing that the scaffold exists to share. Making the scaffold always draw `FilterValuePageHeader` from a label and a value is too narrow, because some pages may want a different header. A nullable composable parameter, `pinnedHeader`, keeps the choice with the page and costs nothing to those that ignore it.

The position of the parameter matters. `content` has to remain last, because Kotlin binds a trailing lambda to the last parameter, and putting `pinnedHeader` after it would redirect every such lambda and leave the required `content` without a value, so those calls would not compile. I therefore place it between `fillHeight` and `content`, with a default of null. The one call style this could break is passing `content` positionally inside the parentheses. That is unlikely for a Compose slot, and the function is internal, so a compile of the module would reveal it, but it still has to be checked.

The slot goes right after `FilterSheetToolbar`, in its own small composable, `filterPinnedHeader`. It applies `HorizontalPadding` at the start and end and `ContentTopPadding` at the top, which are the values the content column uses today, so the header lines up with the body beneath it. If a page emits several elements in the slot, they are separated by `ContentSectionGap`, just as separate sections would be.

The content column's own top padding then needs a second look. If it stayed at `ContentTopPadding`, the space between the header and the first section would differ from the space between two sections whenever those two constants resolve to different sizes. With a header present, I use `ContentSectionGap` there instead. With no header, the column still gets `ContentTopPadding`, so existing sheets keep their current top spacing.

As an example, suppose `ContentTopPadding` resolves to 16.dp, `ContentSectionGap` to 24.dp, and the header row is 20.dp tall. Today, as the first item of `content`, the row starts 16.dp below the toolbar and the next section starts at 16 + 20 + 24 = 60.dp. After a scroll of 100.dp the row would be at -84.dp, which is out of sight. With the same row in `pinnedHeader`, it again starts at 16.dp, its area ends at 36.dp, and the first section starts 24.dp further down, at 60.dp. The resting layout is identical. After a scroll of 100.dp the row is still at 16.dp, and only the sections have moved.

I leave the `ContentSectionGap` padding in the content column and do not move it to the bottom of the header area. The column's padding already scrolls with its content, so sections slide right up to the lower edge of the header before they disappear, in the same way that they slide up to the toolbar today. A fixed gap under the header would permanently take height from the list, and the sheet has little to spare.

Some combinations deserve a thought. With `fillHeight`, the weighted column takes what the host leaves after its other children, so the header reduces the body's height and needs no special handling. With `scrollable = false`, the slot merely places the header above the body, with the same spacing. A non-null slot that emits nothing still adds its padding, so a page without a value to show should pass null and not an empty lambda. A very tall header takes room from the body, which is for the page to judge.

A Compose UI test should pin down three things. A scaffold without `pinnedHeader` places its first content item at the same offset below the toolbar as before. A scaffold with it keeps the header's bounds unchanged after the body scrolls, while a body item's bounds move. Finally, the first body item rests at the same offset whether the header is passed in `pinnedHeader` or as the first child of `content`, which protects the choice of top padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared layout for filter value sheets in Compose: a host surface holding a handle, a
- * toolbar, a padded content column and a footer of action buttons. filterScaffold stacks these and
+ * toolbar, an optional pinned header, a padded content column and a footer of action buttons.
+ * filterScaffold stacks these and
  * calls filterSheetFooter last, which reads one FilterSheetActions value to pick either a loading
  * button or the filled primary button, and whether to add a secondary text button.
  * FilterValuePageHeader is a separate row showing a label beside its current value. Spacing,
@@ -38,7 +39,11 @@
 import dal.button.theme.DALTextButton
 
 /**
- * Filter sheet page: toolbar, padded content column and the action footer below it.
+ * Filter sheet page: toolbar, optional pinned header, padded content column and the action footer
+ * below it.
+ *
+ * pinnedHeader stays in place below the toolbar while content scrolls. Pass null, not an empty
+ * lambda, when there is nothing to pin, because a non-null header always takes up its padding.
  */
 @Composable
 internal fun filterScaffold(
@@ -48,6 +53,7 @@
     modifier: Modifier = Modifier,
     scrollable: Boolean = true,
     fillHeight: Boolean = false,
+    pinnedHeader: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // onBack serves both as the host's dismiss callback and the toolbar's back action, and the
@@ -60,6 +66,20 @@
     ) {
         FilterSheetHandle()
         FilterSheetToolbar(title = title, onBack = onBack)
+
+        // The pinned header is a sibling of the content column, not a child of it, so it does not
+        // move when the column scrolls.
+        if (pinnedHeader != null) {
+            filterPinnedHeader(content = pinnedHeader)
+        }
+
+        // Below a pinned header the content starts after a section gap, so at rest the spacing is
+        // the same as if the header were the first child of content.
+        val contentTopPadding = if (pinnedHeader != null) {
+            DAL.spacing.resolve(FilterSheet.ContentSectionGap)
+        } else {
+            DAL.spacing.resolve(FilterSheet.ContentTopPadding)
+        }
 
         // weight(1f) is added only with fillHeight, so the column takes the height the host leaves
         // after its other children. Padding comes after verticalScroll, so it sits inside the
@@ -71,7 +91,7 @@
             .padding(
                 start = DAL.spacing.resolve(FilterSheet.HorizontalPadding),
                 end = DAL.spacing.resolve(FilterSheet.HorizontalPadding),
-                top = DAL.spacing.resolve(FilterSheet.ContentTopPadding),
+                top = contentTopPadding,
             )
 
         // spacedBy puts a ContentSectionGap between consecutive children of content, with none
@@ -86,6 +106,28 @@
         // The footer is composed after the content column, so it always sits below it; with
         // fillHeight the weighted column pushes it to the bottom.
         filterSheetFooter(actions = actions)
+    }
+}
+
+/**
+ * Area for the pinned header of filterScaffold, between the toolbar and the content column. Its
+ * horizontal and top padding match those of a content column that has no pinned header above it.
+ */
+@Composable
+private fun filterPinnedHeader(content: @Composable () -> Unit) {
+    // There is no bottom padding here: the content column adds the gap below the header itself.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DAL.spacing.resolve(FilterSheet.HorizontalPadding),
+                end = DAL.spacing.resolve(FilterSheet.HorizontalPadding),
+                top = DAL.spacing.resolve(FilterSheet.ContentTopPadding),
+            ),
+        verticalArrangement = Arrangement.spacedBy(DAL.spacing.resolve(FilterSheet.ContentSectionGap)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
